The email change dialog opens with an empty field, even though the profile screen passes in the user's current email. The current value is only ever put into the name field, which the email dialog hides. The email check is also too loose: anything longer than two characters is accepted, so "abc" is saved as an email address. The dialog should open with the current value already in whichever field it shows, with the cursor ready for editing. It should accept only text that looks like a real email address, ignoring stray spaces around it.

Right now the constructor takes currentValue and, unless it equals the placeholder "نام شما", always calls name.setText with it. The comment next to that line admits that only type 0 shows the name field. For type 2 the caller passes the text of the on-screen email, but it ends up in the hidden name field, and the visible email field stays empty. For type 1 the caller passes an empty string, which also lands in the hidden name field and does no harm. The gap is that the email dialog cannot show the current address to the user, even though it already receives it.

The fix is to prefill the field that the type actually shows: the name field for type 0 and the email field for type 2. The password fields are never prefilled. The placeholder check stays around the whole decision. That keeps the original rule that the default name is never offered as something to edit, and it is harmless for an email. I put the prefill in a small private helper. It sets the text and moves the cursor to the end with setSelection on the field's length. Without that, the cursor sits at the start of the prefilled text, which is awkward when the user wants to change the ending of a name or an address. Doing the same for both fields through one helper keeps the two branches identical.

I considered putting the value into every EditText and letting visibility sort it out. That would push the current value into the password fields for type 1 (empty today, but still the wrong field), and it would leave stale text in hidden fields. Branching on the type matches how setupWithType and the click handler already branch, so the three pieces stay in step.

The second half is the email check. Today, type 2 accepts any text whose length is above two. Following that comparison exactly, "ab" gets the toast "ایمیل معتبر نیست." and "abc" goes straight to listener.setOkDialog. The toast already says "not valid", so the check should actually test validity. Android ships Patterns.EMAIL_ADDRESS in android.util, which is part of the platform this file already builds on. I use its matcher in place of the length test, so I add one import and write no regular expression of my own. A hand-rolled check for an at sign would be the other obvious route, but it would accept far more garbage than the platform pattern and would be one more thing to maintain.

Before matching, I trim the text and pass the trimmed string to the listener. A trailing space from the keyboard is common and would otherwise make an otherwise fine address fail the pattern, or be saved with the space in it. This is the one difference a caller would notice on the success path: setOkDialog now receives the address without surrounding whitespace. The name and password branches still pass their text untouched, and their messages, their order of checks and the rule that the listener runs before dismiss are all unchanged.

Take two examples. With the input "abc", the current code calls the listener with "abc" and closes the dialog. The new code shows the same "ایمیل معتبر نیست." toast and leaves the dialog open. With an address that has a local part, an at sign and a dotted domain, plus a trailing space, the current code passes the string with the space. The new code passes it without the space. Opening the email dialog for a user whose screen shows an address now shows that address in the email field with the cursor after its last character. Before, the field was blank.

Edge cases: an empty or all-space input trims to the empty string, which the pattern rejects, so the toast appears. If the profile screen ever shows a placeholder in place of a real email, it will now be prefilled as text. This is probably fine, because the user can edit it, but it is worth checking what that screen shows before an email is set. The constructor's note that currentValue must not be null still holds, since equals is still called on it first.

A test should pin down that type 2 places currentValue in the email field and leaves the name field empty. It should also check that type 0 still skips the placeholder, that "abc" is rejected with the dialog still showing, and that a padded valid address reaches setOkDialog trimmed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,9 +54,13 @@
         initView();
         // Don't prefill the default placeholder name
         if (!currentValue.equals("نام شما")){
-            // The value goes into the name field whatever the type, though only type 0 shows that
-            // field.
-            name.setText(currentValue);
+            // The value goes into the field that the type shows. The password fields are never
+            // prefilled.
+            if (type == 0){
+                prefill(name, currentValue);
+            } else if (type == 2){
+                prefill(email, currentValue);
+            }
         }
         setupWithType(type);
         dialog.show();
@@ -74,8 +79,11 @@
                         Toast.makeText(activity,"نام کاربری باید بیشتر از دو حرف باشد." , Toast.LENGTH_SHORT).show();
                     }
                 } else if (type ==2) {
-                    if (email.getText().toString().length() > 2){
-                        listener.setOkDialog(dialog,email.getText().toString());
+                    // Surrounding spaces are dropped before the check, and the trimmed address is
+                    // what the listener receives.
+                    String newEmail = email.getText().toString().trim();
+                    if (isValidEmail(newEmail)){
+                        listener.setOkDialog(dialog,newEmail);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(activity,"ایمیل معتبر نیست." , Toast.LENGTH_SHORT).show();
@@ -143,6 +151,16 @@
     }
 
 
+    private void prefill(EditText field, String value){
+        field.setText(value);
+        // Put the cursor after the current value, so the user can edit it directly.
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidEmail(String value){
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     /**
      * Receives the accepted value, and is called only after the checks for that type pass.
      */
